The homepage API posts an ErrorBean carrying the endpoint URL when a request fails, so that screens can tell which call failed. Yet the URL strings exist only as literals inside the API class. A subscriber has to copy the exact string to match them. Each endpoint is also written twice, once for the request and once for the error. Screens need one public place to take these endpoint URLs from, and the request and its error must always agree.

Today each load method passes a string literal as the request URL to HttpRequestManager.sendJsonRequest. The matching error handler builds its ErrorBean from a second copy of the same literal. loadHomepage and onHomepageError each hold "api/app/homepage.php?action=get_homepage_all". loadConsultHomepage and onConsultHomepageError each hold "api/app/homepage.php?action=get_consult_homepage". The javadoc on onHomepageError warns that changing the endpoint means changing both strings. So the duplication is known and is only guarded by a comment. A second gap is on the subscriber side. The whole point of passing the URL into the ErrorBean is to let a screen such as HomeFragment or DiagnoseFragment tell a homepage failure from a consult-homepage failure. But nothing gives those screens the value to compare against, so each one would have to carry its own copy of the literal.

I want two public static final String fields on HomeApi, one per endpoint. Both the request and the error handler will use them, and subscribers can read them too. I prefer this to a private constant because a private constant would fix the duplication inside the class but leave subscribers hardcoding the string. I also considered a helper that takes an ErrorBean and answers whether it came from the homepage call. That would depend on accessors of ErrorBean that this class does not use today, so I keep to plain constants. They only need what the class already has.

The values must stay exactly the same, character for character. The server routes on the action query parameter, and anything already comparing against the old literal must keep matching. With the change, a failed loadHomepage still posts an ErrorBean built from "api/app/homepage.php?action=get_homepage_all". The only difference is that the string now comes from one field. The same holds for a failed loadConsultHomepage and "api/app/homepage.php?action=get_consult_homepage". The signatures of loadHomepage(String tag) and loadConsultHomepage(String tag) do not change. The request bodies, the false argument and the tag all pass through as before. The call HomeApi.loadHomepage(requestTag) in HomeFragment and HomeApi.loadConsultHomepage(requestTag) in DiagnoseFragment behave identically.

The javadoc on onHomepageError becomes false once the string lives in one place, so I rewrite it to say the error carries the same field the request was sent to. I also adjust the consult error comment to name its field. That way a reader searching for the constant finds both uses. Each new field gets a short comment saying it is also the URL found on the failure event. That comment is the reason the fields are public.

A test should pin down three things. The request URL passed to sendJsonRequest must equal the matching constant. onHomepageError and onConsultHomepageError, which are package-private, must post ErrorBeans built from the matching constant. The two constants must differ from each other, so a homepage failure never looks like a consult-homepage failure.

@@ -19,9 +19,20 @@
 import com.zennevel.android.patient.bridge.manager.http.homepage.response.HomepageResponse;
 
 public class HomeApi {
+    /**
+     * Endpoint for the full homepage. It is also the URL carried by the ErrorBean posted when that
+     * request fails, so subscribers can compare against it instead of repeating the string.
+     */
+    public static final String HOMEPAGE_URL = "api/app/homepage.php?action=get_homepage_all";
+
+    /**
+     * Endpoint for the consult homepage, and likewise the URL carried by its failure ErrorBean.
+     */
+    public static final String CONSULT_HOMEPAGE_URL = "api/app/homepage.php?action=get_consult_homepage";
+
     public static void loadHomepage(String tag) {
         HttpRequestManager.getInstance().sendJsonRequest(Request.Method.POST,
-                "api/app/homepage.php?action=get_homepage_all", new HomepageRequest(),
+                HOMEPAGE_URL, new HomepageRequest(),
                 HomepageResponse.class, HomeApi::deliverHomepage,
                 HomeApi::onHomepageError, false, tag);
     }
@@ -31,11 +42,11 @@
     }
 
     /**
-     * The URL given to the ErrorBean repeats the request URL in loadHomepage, so changing that
-     * endpoint means changing both strings.
+     * Posts an ErrorBean tagged with HOMEPAGE_URL, the same endpoint the request in loadHomepage
+     * was sent to.
      */
     static void onHomepageError(VolleyError error) {
-        EventBusManager.post(ErrorBean.fromVolleyError("api/app/homepage.php?action=get_homepage_all", error));
+        EventBusManager.post(ErrorBean.fromVolleyError(HOMEPAGE_URL, error));
     }
 
     /**
@@ -45,7 +56,7 @@
     public static void loadConsultHomepage(String tag) {
         ConsultHomepageRequest request = new ConsultHomepageRequest();
         HttpRequestManager.getInstance().sendJsonRequest(Request.Method.POST,
-                "api/app/homepage.php?action=get_consult_homepage", request,
+                CONSULT_HOMEPAGE_URL, request,
                 ConsultHomepageResponse.class, HomeApi::deliverConsultHomepage,
                 HomeApi::onConsultHomepageError, false, tag);
     }
@@ -55,10 +66,10 @@
     }
 
     /**
-     * Posts an ErrorBean tagged with the consult-homepage URL, which separates this failure from a
+     * Posts an ErrorBean tagged with CONSULT_HOMEPAGE_URL, which separates this failure from a
      * homepage failure of the same type.
      */
     static void onConsultHomepageError(VolleyError error) {
-        EventBusManager.post(ErrorBean.fromVolleyError("api/app/homepage.php?action=get_consult_homepage", error));
+        EventBusManager.post(ErrorBean.fromVolleyError(CONSULT_HOMEPAGE_URL, error));
     }
 }
